When a growth chart asset holds a bad number, the import fails with an error that gives at most the offending text, not which file, line or column it came from. The failed import also leaves its write transaction and Realm open, so half-read rows can linger and later writes or import attempts can be blocked or misled. A malformed number should still fail as a NumberFormatException, but say exactly where it is. Any failed import should leave nothing behind, without disturbing a transaction the caller already had open, and callers should still receive the original failure.

The import writes everything for one country code in a single Realm transaction, and everything that goes wrong ends up in one catch block at the bottom of importStandardGrowthCharts. That block does one thing today: it hands the Throwable to sneakyThrow. There are two weaknesses here, and they meet in the same situation, a bad value in a bundled table. The error says too little about where the value is, and the database is left in the state the failure found it in.

The message comes first. Each numeric field goes straight through Double.parseDouble on a column of the split line. When that throws, the NumberFormatException carries at best the text it failed on. The import walks through several files per country, many lines each, so a message built around one odd token sends the maintainer searching through all of them. The path and lineCount are in scope at every one of these calls, as the progress log just above some of them shows, but they never reach the exception.

Take a mean table line, the third line of JP/weight_female.csv, reading 1,6,10.l,0.9 with a letter in place of the last digit of the average. The present code computes 12 for yearMonths and 18 for months, then fails on column index 2 with an exception that mentions only 10.l. With the new parsing the same line fails at the same point with: File JP/weight_female.csv has an invalid number at line 3, column 3 : "10.l". That is enough to open the file and correct it.

An empty field makes the case more strongly. If the average is blank, parseDouble receives an empty string and there is no useful token to search for at all. The new message shows a pair of empty quotes, and the file, line and column carry the meaning. For that reason I quote the text, so an empty or space-padded value stays recognisable.

I keep the exception type. Code that catches NumberFormatException, or IllegalArgumentException above it, must go on working, and a different type would be a change nobody needs. NumberFormatException has no constructor that takes a cause, so parseColumn builds the detailed one and attaches the first through initCause. The stack trace then still shows the parser's own failure underneath.

Columns are reported counting from one, while the code indexes from zero. People read these tables in a spreadsheet or an editor, where the first column is column 1, and lineCount already starts at 1 in the same spirit. So parseColumn takes the zero-based index the callers use and adds one only when it builds the text. A test should pin this down, because an off-by-one here would be worse than no number at all.

The tables that carry L, M and S also have thirteen percentiles, read with a for-each over a subList from 4 to 17. That loop has no column number, so it cannot say which percentile is wrong. The same block stands in two branches. I replace both with parsePercentiles, which counts columns 4 to 16 and calls parseColumn for each, so a bad value at index 9 is reported as column 10. The thirteen values and their order are unchanged. The list capacity becomes a plain 13, which leaves the CollectionsKt import without a purpose, so it goes too.

The deviation in the mean tables is deliberately different. The comment there says that a missing or malformed deviation is stored as 0, and that is a decision about the data rather than an oversight. I leave that column alone, so a line whose fourth field is a dash still imports exactly as it does now. Only fields that already abort the import get the new message.

The second weakness is what remains after the throw. Nothing in the catch block cancels the transaction or closes importRealm, and it could not do so as things stand, because importRealm is declared inside the try. An open write transaction holds the Realm's write lock, so a writer on another thread waits. On the same thread Realm hands out one shared instance, so a second import attempt probably meets the abandoned transaction. Its existence check can then count the uncommitted rows, find more than zero and return as if the tables were complete.

That last case is the one that worries me most, since it turns a loud failure into a quiet one. Both the chart adapter and the SelteRex presenter call importStandardGrowthCharts and then carry on with currentCountryCode, so a second call in the same process is quite ordinary. With the transaction cancelled, the rows copied so far vanish, the count goes back to zero, and the second attempt fails again with the same precise message.

Cancelling needs one precaution. Because the instance is shared per thread, a caller may already be inside its own transaction when it calls the import. In that case beginTransaction throws, and a cleanup that merely asked isInTransaction would answer yes and discard the caller's work. So I record callerInTransaction from the first Realm, before any branch starts writing, and cancel only when it is false. The handle opened by the import is closed either way. The comment on that first Realm says it serves only the existence check, which stops being true, so I reword it.

Cleanup must never hide the real failure. If cancelTransaction or close throws, abandonImport catches the RuntimeException and adds it to the original as a suppressed exception, and the inner finally makes sure close is attempted even when cancelling fails. The catch block then rethrows the same Throwable object as before, so an asset IOException still arrives as an IOException. If the failure comes before importRealm is opened, the variable is still null and there is nothing to undo.

I considered a try/finally around each branch. It would re-indent long stretches of parsing and repeat the same cleanup three times, while the single catch already sees every failure. Realm's executeTransaction would cancel by itself, but it would move all the reading into a callback. One helper called from the catch is smaller and covers assets that fail to open as well as bad numbers. A failing row probably also leaves its asset reader unclosed; that ties up a file handle and not the database, and I treat it as a separate matter.

Tests should feed a table with one bad value and assert the exception type, the path, the line and the column, once for a leading column and once for a percentile. After the failure they should check that no rows exist for the country code, that a new transaction can begin on the same thread, and that a second import fails again instead of returning quietly. One more case should open a transaction first, call the import, and confirm that the caller's transaction is still open afterwards. A valid table must still produce the same rows.

@@ -14,7 +14,6 @@
 import appcontext.AppContext;
 import io.realm.Case;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import com.briberix.www.parentingdiary.data.realm.StandardGrowthChart;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -73,17 +72,21 @@
     /**
      * Returns early when rows for the current code exist; otherwise it reads each asset for the
      * code and adds one StandardGrowthChart per line in one write transaction. Any parse or asset
-     * failure escapes through sneakyThrow.
+     * failure cancels that transaction, closes the import Realm and then escapes through
+     * sneakyThrow.
      */
     public final void importStandardGrowthCharts() {
+        // Declared outside the try so that the catch block can undo a failed import.
+        Realm importRealm = null;
+        boolean callerInTransaction = false;
         try {
-            Realm importRealm;
             int count;
             int index;
             String path;
-            // This first Realm is used only for the existence check; each import branch opens a
-            // separate instance.
+            // This first Realm is used for the existence check and to note whether the caller
+            // already has a write transaction open; each import branch opens its own handle.
             Realm realmInstance = RealmManager.openDefaultRealm();
+            callerInTransaction = realmInstance.isInTransaction();
             RealmQuery query = RealmQueryHelper
                     .createQuery(realmInstance, realmInstance, StandardGrowthChart.class);
             String countryCode = this.currentCountryCode();
@@ -156,9 +159,9 @@
                             } else {
                                 Logger2.log("path : " + path + ", line : " + lineCount);
                                 // first column is years, second is months
-                                double yearMonths = Double.parseDouble((String) columns.get(0)) * (double) 12;
-                                double months = Double.parseDouble((String) columns.get(1)) + yearMonths;
-                                double average = Double.parseDouble((String) columns.get(2));
+                                double yearMonths = parseColumn(columns, 0, path, lineCount) * (double) 12;
+                                double months = parseColumn(columns, 1, path, lineCount) + yearMonths;
+                                double average = parseColumn(columns, 2, path, lineCount);
                                 String sdText = (String) columns.get(3);
                                 double sd;
 
@@ -236,15 +239,15 @@
 
                             Logger2.log("path : " + path + ", line : " + lineCount);
                             // Same age conversion as the mean tables: years × 12 plus months.
-                            double yearMonths = Double.parseDouble((String) columns.get(0)) * (double) 12;
-                            double months = Double.parseDouble((String) columns.get(1)) + yearMonths;
-                            double third = Double.parseDouble((String) columns.get(2));
-                            double tenth = Double.parseDouble((String) columns.get(3));
-                            double twentyFifth = Double.parseDouble((String) columns.get(4));
-                            double fiftieth = Double.parseDouble((String) columns.get(5));
-                            double seventyFifth = Double.parseDouble((String) columns.get(6));
-                            double ninetieth = Double.parseDouble((String) columns.get(7));
-                            double ninetySeventh = Double.parseDouble((String) columns.get(8));
+                            double yearMonths = parseColumn(columns, 0, path, lineCount) * (double) 12;
+                            double months = parseColumn(columns, 1, path, lineCount) + yearMonths;
+                            double third = parseColumn(columns, 2, path, lineCount);
+                            double tenth = parseColumn(columns, 3, path, lineCount);
+                            double twentyFifth = parseColumn(columns, 4, path, lineCount);
+                            double fiftieth = parseColumn(columns, 5, path, lineCount);
+                            double seventyFifth = parseColumn(columns, 6, path, lineCount);
+                            double ninetieth = parseColumn(columns, 7, path, lineCount);
+                            double ninetySeventh = parseColumn(columns, 8, path, lineCount);
                             // These rows fill only the percentile fields, not average or sd.
                             StandardGrowthChart chart = new StandardGrowthChart();
                             chart.setType(type);
@@ -316,20 +319,11 @@
                             int gender = index < 4 ? 0 : 1;
                             // Unlike the JP files, age here is a single month value with no year
                             // column.
-                            double months = Double.parseDouble((String) columns.get(0));
-                            double l = Double.parseDouble((String) columns.get(1));
-                            double m = Double.parseDouble((String) columns.get(2));
-                            double s = Double.parseDouble((String) columns.get(3));
-                            // Takes columns 4 to 16 inclusive, which is 13 values; anything after
-                            // column 16 is dropped.
-                            List percentileColumns = columns.subList(4, 17);
-                            // subList is a Collection, so the capacity is its size of 13, not the
-                            // default of 10.
-                            ArrayList<Double> percentiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(percentileColumns, 10));
-
-                            for (Object column : percentileColumns) {
-                                percentiles.add(Double.parseDouble((String) column));
-                            }
+                            double months = parseColumn(columns, 0, path, lineCount);
+                            double l = parseColumn(columns, 1, path, lineCount);
+                            double m = parseColumn(columns, 2, path, lineCount);
+                            double s = parseColumn(columns, 3, path, lineCount);
+                            ArrayList<Double> percentiles = parsePercentiles(columns, path, lineCount);
 
                             StandardGrowthChart chart = new StandardGrowthChart();
                             chart.setType(type);
@@ -395,17 +389,11 @@
                                 int type = index % 4;
                                 int gender = index < 4 ? 0 : 1;
 
-                                double months = Double.parseDouble((String) columns.get(0));
-                                double l = Double.parseDouble((String) columns.get(1));
-                                double m = Double.parseDouble((String) columns.get(2));
-                                double s = Double.parseDouble((String) columns.get(3));
-                                List percentileColumns = columns.subList(4, 17);
-                                ArrayList<Double> percentiles = new ArrayList<>(
-                                        CollectionsKt.collectionSizeOrDefault(percentileColumns, 10));
-
-                                for (Object column : percentileColumns) {
-                                    percentiles.add(Double.parseDouble((String) column));
-                                }
+                                double months = parseColumn(columns, 0, path, lineCount);
+                                double l = parseColumn(columns, 1, path, lineCount);
+                                double m = parseColumn(columns, 2, path, lineCount);
+                                double s = parseColumn(columns, 3, path, lineCount);
+                                ArrayList<Double> percentiles = parsePercentiles(columns, path, lineCount);
 
                                 StandardGrowthChart chart = new StandardGrowthChart();
                                 chart.setType(type);
@@ -434,10 +422,68 @@
 
             }
         } catch (Throwable thrown) {
-            // Rethrows the original Throwable unchanged, so callers see for example an asset
+            // Without this the half-filled transaction would stay open, and a later call could
+            // take its uncommitted rows for a finished import.
+            abandonImport(importRealm, callerInTransaction, thrown);
+            // Rethrows the original Throwable object, so callers see for example an asset
             // IOException even though no throws clause is declared; the return is never reached.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Cancels the import's own transaction and closes its Realm after a failure. A transaction the
+     * caller had open before the import is left alone. Problems met here are attached to the
+     * original failure as suppressed exceptions, so they never replace it.
+     */
+    private static void abandonImport(Realm importRealm, boolean callerInTransaction,
+                                      Throwable failure) {
+        // The failure came before any import branch opened its Realm.
+        if (importRealm == null) {
+            return;
+        }
+        try {
+            try {
+                if (!callerInTransaction && importRealm.isInTransaction()) {
+                    importRealm.cancelTransaction();
+                }
+            } finally {
+                importRealm.close();
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * Parses the field at a zero-based column index. A malformed value fails with a
+     * NumberFormatException that names the file, the line and the column, both counted from 1,
+     * and quotes the text found there.
+     */
+    private static double parseColumn(List columns, int column, String path, int lineNumber) {
+        String text = (String) columns.get(column);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "File " + path + " has an invalid number at line " + lineNumber
+                            + ", column " + (column + 1) + " : \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads the thirteen percentiles of an LMS line, columns 4 to 16 inclusive; anything after
+     * column 16 is dropped.
+     */
+    private static ArrayList<Double> parsePercentiles(List columns, String path, int lineNumber) {
+        ArrayList<Double> percentiles = new ArrayList<>(13);
+        for (int column = 4; column < 17; ++column) {
+            percentiles.add(parseColumn(columns, column, path, lineNumber));
+        }
+        return percentiles;
     }
 
     /**
